Sending feedback with pictures is clumsy today. The multipart feedback call takes exactly three separate image slots, so a screen that holds the user's picks in a list has to spread them over those slots by hand. It also has to pass nulls, or work out a bit mask for the default-argument helper. Nothing checks a fourth picture, and gaps in a list of optional picks are the caller's problem. I want feedback images to be passable as a list. Null entries should be ignored, and a clear error should come before any request when there are too many images. The existing calls must keep working unchanged.

The feedback endpoint can be reached three ways today. publishFeedback posts a plain body to FEEDBACK_PUBLISH_PATH. feedbackWithImg posts the same path as multipart, with a @PartMap of text parts and three separate @Part MultipartBody.Part parameters. DefaultImpls.feedbackWithImg lets a caller skip some of those three parameters. It reads a mask: bit 2 nulls part, bit 4 nulls part1 and bit 8 nulls part2. Then it calls back into the interface so the Retrofit proxy builds the request.

The weakness is in the shape of that multipart signature. Images chosen in an app almost always sit in a list of whatever length the user picked. To send them, a caller has to index into the list and guard each index against running past the end. Then it has to pass nulls or pick a mask value. With two images, the caller writes something like feedbackWithImg(map, list.get(0), list.get(1), null, continuation), or calls the helper with mask 8. Every caller repeats this, and each one can get the bounds wrong.

There is also a silent limit. The interface has room for three images, but nothing tells a caller so. A caller holding four images has to notice that and either drop one or fail on its own. If a list holds nulls for empty picker slots, a careless spread can push a real image into a slot that is then masked away.

Retrofit already supports this directly. A @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as its own part, in order. It skips the whole parameter when the list is null and skips null elements one by one. So I add a list-form method, feedbackWithImgList. It carries the same @Multipart and @POST(UserAPI.FEEDBACK_PUBLISH_PATH) annotations, the same @PartMap params and the same BaseResult<Object> result type. The only difference is a @Part @Nullable List<MultipartBody.Part> images.

On the wire, the two methods send the same thing. Each MultipartBody.Part already carries its own form-data name, so the server sees the text parts from params, then the image parts in list order. The three-slot method produces exactly that for the same images. No protocol the server relies on changes.

The image cap gets a name of its own, MAX_FEEDBACK_IMAGES = 3, placed as an interface constant. The value comes straight from the three image slots of feedbackWithImg, and it is the only limit this code states. Putting it on the interface lets both the helpers and callers refer to it without repeating the number.

The checks go into DefaultImpls as static helpers, next to the existing mask helper that already serves this call. A shared private compactImages copies the list into a fresh ArrayList and drops null elements. A null list is treated as empty. If more than MAX_FEEDBACK_IMAGES images remain, it throws IllegalArgumentException. That happens before any Retrofit request is built, so nothing half-sent reaches the server.

feedbackWithImgList in DefaultImpls compacts the list and then calls the new interface method. A second helper, feedbackWithImgSlots, is for callers that want to stay on the fixed-slot method. It compacts the list the same way and fills part, part1 and part2 from positions 0, 1 and 2, leaving null wherever the list is shorter. Then it calls userService.feedbackWithImg, and Retrofit leaves those null parts out exactly as it does today.

I considered rewriting the existing mask helper, or changing feedbackWithImg itself to take a list. I rejected both. feedbackWithImg and DefaultImpls.feedbackWithImg are public names that other code may call with today's arguments, and the mask bits form a calling convention. Both stay exactly as they are, so today's callers compile and behave the same. I also rejected a fourth and fifth @Part slot, since that would repeat the awkwardness with more nulls.

Two examples show the difference. Take a list [a, null, b]. Today a caller passing list.get(0), list.get(1) and list.get(2) sends a, nothing, and b, which only works by luck. A caller that skips the size check may simply index past the end. With the new helpers, compactImages gives [a, b]. feedbackWithImgList sends the params parts followed by a and b. feedbackWithImgSlots passes part = a, part1 = b and part2 = null, so the request carries the same two images. Now take four images. Today nothing stops the caller before it has to choose which three to pass. With the helpers, the call throws IllegalArgumentException with the message "At most 3 feedback images are supported, got 4", and no request is made.

One edge case stays as it is. If params is empty and the image list ends up empty, the multipart body has no parts at all. OkHttp's MultipartBody.Builder probably rejects that when building. The three-slot call with an empty map and all-null parts already behaves that way, so I do not add a separate check. Callers of the feedback flow probably always put at least the text fields into params. An empty list with a non-empty params is fine and sends the text parts alone, as the method's comment says.

The helpers return Object and take a typed Continuation<? super BaseResult<Object>>. That matches the interface methods, so the value they return is the finished result or the suspension marker, untouched. Kotlin code can call them through UserService.DefaultImpls like any static method. Each helper copies the caller's list rather than keeping a reference, so a caller that mutates its list after the call cannot change which parts are sent.

Several comments have to be mended. The header says one feedback call sends multipart parts, which becomes false with two. The comment on publishFeedback contrasts it only with feedbackWithImg and should name the list form too. The DefaultImpls class comment describes only the mask helper and needs a sentence on the list helpers. The feedbackWithImg comment gains a pointer to the list form and the slots helper. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import.

A test should pin down several behaviours. A list with null elements is compacted in order. A null list and an empty list both lead to no image parts. Exactly three images pass, while four throw before the service is touched, which a fake UserService can confirm by recording calls. feedbackWithImgSlots maps one, two and three images onto part, part1 and part2 with nulls after the last image. Finally, a MockWebServer check should show that feedbackWithImgList and feedbackWithImg with the same images produce multipart bodies with the same part names in the same order.

@@ -3,8 +3,9 @@
  * Every method has the Java shape of a Kotlin suspend function: the Continuation parameter
  * receives the result, and the Object return is either the finished value or the coroutine
  * suspension marker. Most calls send a HashMap, which the Retrofit instance's converter serializes
- * as the request body; one feedback call sends multipart parts instead. Responses arrive wrapped
- * in BaseResult, with the payload type given per method.
+ * as the request body; two feedback calls send multipart parts instead, one with three fixed image
+ * slots and one with a list of images, both capped at MAX_FEEDBACK_IMAGES by the helpers in
+ * DefaultImpls. Responses arrive wrapped in BaseResult, with the payload type given per method.
  */
 package com.miririo.mod_main.api;
 
@@ -24,7 +25,9 @@
 import com.miririo.mod_main.bean.VipPriceInfoBean;
 import com.miririo.mod_main.bean.VipSwitchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +46,12 @@
 public interface UserService {
 
     /**
+     * Most image parts one feedback request carries. feedbackWithImg has exactly this many image
+     * slots, and the list helpers in DefaultImpls refuse longer lists before any request is built.
+     */
+    int MAX_FEEDBACK_IMAGES = 3;
+
+    /**
      * Request body keys are whatever the caller puts in params; this interface fixes no required
      * keys, so callers and server must agree on them.
      */
@@ -102,13 +111,27 @@
     /**
      * Multipart form of the feedback call: each params entry becomes its own part named by its
      * key, and up to three image parts follow. Retrofit leaves out a part whose value is null, so
-     * passing fewer images simply omits them.
+     * passing fewer images simply omits them. Callers holding their images in a list can use
+     * feedbackWithImgList, or DefaultImpls.feedbackWithImgSlots to fill these slots from a list.
      */
     @Multipart
     @POST(UserAPI.FEEDBACK_PUBLISH_PATH)
     @Nullable
     Object feedbackWithImg(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @Nullable MultipartBody.Part body, @Part @Nullable MultipartBody.Part body1, @Part @Nullable MultipartBody.Part body2, @NotNull Continuation<? super BaseResult<Object>> continuation);
 
+    /**
+     * List form of feedbackWithImg for callers that hold their images in a collection. Each
+     * element becomes one image part, in list order, after the parts built from params, so the
+     * server receives the same request as from feedbackWithImg with the same images. Retrofit
+     * skips a null list and null elements; a null or empty list sends the text parts alone. This
+     * method does not check the count itself: use DefaultImpls.feedbackWithImgList to have the
+     * list compacted and checked against MAX_FEEDBACK_IMAGES before sending.
+     */
+    @Multipart
+    @POST(UserAPI.FEEDBACK_PUBLISH_PATH)
+    @Nullable
+    Object feedbackWithImgList(@PartMap @NotNull HashMap<String, RequestBody> params, @Part @Nullable List<MultipartBody.Part> images, @NotNull Continuation<? super BaseResult<Object>> continuation);
+
     @POST(UserAPI.SEND_SMS_PATH)
     @Nullable
     Object sendSmsCode(@Body @NotNull HashMap<String, Object> params, @NotNull Continuation<? super BaseResult<Object>> continuation);
@@ -150,8 +173,9 @@
     Object fetchNoticeDetail(@Body @NotNull HashMap<String, Object> params, @NotNull Continuation<? super BaseResult<MessageBean>> continuation);
 
     /**
-     * Posts to the same path as feedbackWithImg but as a single body, for feedback without images;
-     * the server receives a different content type depending on which method is used.
+     * Posts to the same path as feedbackWithImg and feedbackWithImgList but as a single body, for
+     * feedback without images; the server receives a different content type depending on which
+     * method is used.
      */
     @POST(UserAPI.FEEDBACK_PUBLISH_PATH)
     @Nullable
@@ -164,7 +188,9 @@
     /**
      * Static helper that lets callers omit image parts: mask carries one bit per parameter, with
      * bit 1 for params. For example, mask 12 replaces only part1 and part2 with null and keeps
-     * part as passed, while mask 14 sends the request with no images.
+     * part as passed, while mask 14 sends the request with no images. The list helpers below take
+     * the images as a list instead, drop null entries, and refuse more than MAX_FEEDBACK_IMAGES
+     * images with an IllegalArgumentException, so no mask has to be worked out.
      */
     public static final class DefaultImpls {
         // Fills in the omitted image parts (bits 2, 4 and 8 of the mask) with null
@@ -191,5 +217,47 @@
                 return userService.feedbackWithImg(map, part, part1, part2, continuation);
             }
         }
+
+        /**
+         * Sends feedback with the images in the given list through feedbackWithImgList. Null
+         * elements are dropped first, so a list built from optional picks can be passed as it is,
+         * and a null list counts as empty. More than MAX_FEEDBACK_IMAGES remaining images is
+         * refused with an IllegalArgumentException before any request is built.
+         */
+        public static Object feedbackWithImgList(UserService userService, HashMap<String, RequestBody> map, List<MultipartBody.Part> images, Continuation<? super BaseResult<Object>> continuation) {
+            List<MultipartBody.Part> parts = compactImages(images);
+            return userService.feedbackWithImgList(map, parts, continuation);
+        }
+
+        /**
+         * Spreads the list over the three image slots of feedbackWithImg, for callers that keep
+         * using the fixed-slot call. The list is compacted and checked like in
+         * feedbackWithImgList; slots without an image are passed as null, which Retrofit leaves
+         * out of the request.
+         */
+        public static Object feedbackWithImgSlots(UserService userService, HashMap<String, RequestBody> map, List<MultipartBody.Part> images, Continuation<? super BaseResult<Object>> continuation) {
+            List<MultipartBody.Part> parts = compactImages(images);
+            MultipartBody.Part part = parts.size() > 0 ? parts.get(0) : null;
+            MultipartBody.Part part1 = parts.size() > 1 ? parts.get(1) : null;
+            MultipartBody.Part part2 = parts.size() > 2 ? parts.get(2) : null;
+            return userService.feedbackWithImg(map, part, part1, part2, continuation);
+        }
+
+        // Copies the non-null images in order and enforces the image cap
+        private static List<MultipartBody.Part> compactImages(List<MultipartBody.Part> images) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (images != null) {
+                for (MultipartBody.Part image : images) {
+                    if (image != null) {
+                        parts.add(image);
+                    }
+                }
+            }
+
+            if (parts.size() > UserService.MAX_FEEDBACK_IMAGES) {
+                throw new IllegalArgumentException("At most " + UserService.MAX_FEEDBACK_IMAGES + " feedback images are supported, got " + parts.size());
+            }
+            return parts;
+        }
     }
 }
